The arrival, price and on-board labels of the active order card each repeat the same steps: read a string resource, then substitute a value for its "%s" placeholder. In the driver arrival label this is nested inside itself, and the on-board label hides an early return in the middle of a replacement argument. That makes simple wording rules hard to read and easy to get subtly different. The placeholder handling should live in one place, and each label should read as a plain choice of text. The texts shown must stay exactly as they are.

Three label functions turn a template into text in the same way. They call getString on resourceProvider, then call replace with the literal "%s" and a formatted value. getAssignedStatusLabel does this twice, once inside the other, while the price branch for tomans and getOnBoardTimeLabel do it once each. That makes four copies of one rule about how placeholders are written, and a typo in any of those literals would leave a raw "%s" on the card without any compile error.

The repetition also obscures the decisions that matter. In getAssignedStatusLabel the real question is whether arrivalTime is null, but that condition sits as the second argument of a replace call, and its else branch opens another replace call. getOnBoardTimeLabel is worse, because its elvis operator returns from the whole function in the middle of an argument list. The reader has to notice that the outer expression is abandoned halfway, after activity_widget_on_board_status has already been looked up.

I want a single private helper that takes a template id and an already formatted value and returns the filled text. I make it an extension on ResourceStrings named fillTemplate, so a call reads much like the getString calls next to it. It also works with the resourceProvider parameter that these functions already receive. getAssignedStatusLabel is public and takes resourceProvider as an argument, so I leave its signature alone and keep using the provider it is given rather than switching to another one.

Another way would be to hand the value to the resource lookup as a format argument. These lines only show getString being called with an id, so I would have to check that ResourceStrings offers such an overload. Formatting also follows different rules from a literal replacement, for example for a percent sign elsewhere in a template. Keeping replace inside the helper avoids both questions. The helper does not format numbers either: the price calls toLocaleDigits(true) while the minutes call it without an argument, so that choice belongs with each caller.

Take getAssignedStatusLabel with arrivalTime 3. Today the inner replace puts the localized 3 into waiting_time_formatted_minute, and the outer replace puts that result into activity_widget_minutes_until_arrival_of_driver. With the helper, the inner fillTemplate call produces the same minute text and the outer one places it in the same template. With a null arrivalTime, both forms put moments_before into the outer template. The replacement is literal and covers every "%s" in the template, as now, so a template without the placeholder still comes back untouched.

For getOnBoardTimeLabel I move the formatted time into a local value first, with the elvis return attached to it. A null arrivalTime yields activity_widget_on_board_status_without_time both before and after. The only difference is that the timed template is no longer fetched and then thrown away in that case. A non-null arrivalTime is still wrapped in TimeEpoch and formatted with formattedToHourMinutes, and the result goes into activity_widget_on_board_status. The comment about the elvis return exiting early therefore remains true.

The price label needs the least work. Its uncertain branch returns activity_widget_line_waite_for_certain_price without any substitution, so it stays as it is. Only the else branch goes through fillTemplate, with the same price.toLocaleDigits(true) argument. Nothing has to change for callers: ActivityWidgetViewModel goes through toActiveOrderUiModel and gets the same labels, and the helper stays private to the mapper.

A test should pin the wording rather than the helper. With a fake ResourceStrings whose templates contain "%s", I would check getAssignedStatusLabel for 3 and for null, and make sure no "%s" survives in either result. For an on-board ride I would check a certain and an uncertain price, and a present and a missing arrivalTime, through the public mapping function, since the price and on-board label functions are private. The missing arrivalTime case deserves its own assertion, because the early return is the part whose shape changes most.

@@ -193,19 +193,17 @@
     fun getAssignedStatusLabel(
         arrivalTime: Int?,
         resourceProvider: ResourceStrings
-    ): String = resourceProvider.getString(R.string.activity_widget_minutes_until_arrival_of_driver)
-        .replace(
-            "%s",
-            if (arrivalTime == null) {
-                resourceProvider.getString(R.string.moments_before)
-            } else {
-                resourceProvider.getString(R.string.waiting_time_formatted_minute)
-                    .replace(
-                        "%s",
-                        arrivalTime.toLocaleDigits(),
-                    )
-            }
-        )
+    ): String = resourceProvider.fillTemplate(
+        R.string.activity_widget_minutes_until_arrival_of_driver,
+        if (arrivalTime == null) {
+            resourceProvider.getString(R.string.moments_before)
+        } else {
+            resourceProvider.fillTemplate(
+                R.string.waiting_time_formatted_minute,
+                arrivalTime.toLocaleDigits()
+            )
+        }
+    )
 
     /**
      * The service key is the type's string form, interpolated into the query.
@@ -215,6 +213,12 @@
     }
 
     private fun getServiceLabel(type: AppServiceType) = type.toLabel()
+
+    /**
+     * Puts an already formatted value in place of the %s placeholder of a string resource.
+     */
+    private fun ResourceStrings.fillTemplate(templateId: Int, value: String): String =
+        getString(templateId).replace("%s", value)
 
     /**
      * Card art: the delivery drawable for bikers, the classic cab drawable otherwise.
@@ -250,11 +254,7 @@
     ) = if (unCertainPrice != null) {
         resourceProvider.getString(R.string.activity_widget_line_waite_for_certain_price)
     } else {
-        resourceProvider.getString(R.string.tomans)
-            .replace(
-                "%s",
-                price.toLocaleDigits(true)
-            )
+        resourceProvider.fillTemplate(R.string.tomans, price.toLocaleDigits(true))
     }
 
     /**
@@ -264,10 +264,9 @@
     private fun getOnBoardTimeLabel(
         resourceProvider: ResourceStrings,
         arrivalTime: Long?
-    ): String { return resourceProvider.getString(R.string.activity_widget_on_board_status)
-        .replace(
-            "%s",
-            arrivalTime?.let { TimeEpoch(it) }?.formattedToHourMinutes()
-                ?: return resourceProvider.getString(R.string.activity_widget_on_board_status_without_time)
-        ) }
+    ): String {
+        val formattedTime = arrivalTime?.let { TimeEpoch(it) }?.formattedToHourMinutes()
+            ?: return resourceProvider.getString(R.string.activity_widget_on_board_status_without_time)
+        return resourceProvider.fillTemplate(R.string.activity_widget_on_board_status, formattedTime)
+    }
 }
